The video lists built on this adapter (sub-category, popular/recommended and the player's related list) cannot be searched. On a long list the only way to find a video is to scroll and read every title. The adapter should let a screen narrow the rows to the videos whose title or description contains some text, ignoring case. Clearing the text should bring the full list back. The screen must still be able to tell which video in its own list a tapped row stands for. Without a search, everything must behave exactly as it does now.

Right now the adapter is a thin window onto the list it receives. `getCount` returns `videoModelArrayList.size()`. `getItem(position)` returns `videoModelArrayList.get(position)`. `getItemId` returns the position itself. `getView` reads every field with `videoModelArrayList.get(position)`. So row N always shows video N. The field comment and the file header both rely on this: the fragment reads the same list object on click and indexes it by position. There is no layer between the row position and the list index, so nothing can show a subset of the videos.

The platform already has a standard way to do this. A `BaseAdapter` that implements `android.widget.Filterable` hands out a `Filter`. The `Filter` works out matches on a worker thread in `performFiltering` and applies them on the UI thread in `publishResults`. A search box, or a `ListView` with text filtering turned on, can drive that without knowing anything about this class. I'll use that interface instead of adding a custom search method, because the hosting screens would otherwise need adapter-specific wiring.

The main design question is what the filter changes. One option is to copy the matching `ExportVideoModel` objects into a second list and point `getCount`/`getItem`/`getView` at it. That breaks the invariant the field comment describes. The fragment's list and the rows would stop lining up, and a second copy would also go stale when the owning screen edits its list. Instead I'll keep `videoModelArrayList` as the only source of videos and the same shared object. I'll add `visiblePositions`, an `ArrayList<Integer>` of indices into that list in list order. It is null while no search is applied.

A private `getSourcePosition(position)` converts a row position into a list index. It returns the position unchanged when `visiblePositions` is null and `visiblePositions.get(position)` otherwise. `getItem`, `getItemId` and `getView` all go through it, and `getCount` returns the size of `visiblePositions` when it is set. `getItemId` now returns the source index instead of the raw position, so a screen can recover the right video from the id even while the rows are narrowed. With no search the two numbers are identical, so current behaviour is unchanged.

Example: take a list of three videos titled "Lions of the Savanna", "Ocean Deep" and "Savanna Nights". Today `getCount()` is 3 and `getItemId(1)` is 1, and row 1 shows "Ocean Deep". After filtering with "SAVANNA", the filter lower-cases the query and each title with the default locale and finds matches at indices 0 and 2. `visiblePositions` becomes [0, 2], `getCount()` returns 2, row 1 shows "Savanna Nights", `getItem(1)` returns that model and `getItemId(1)` returns 2. Filtering with "" or "   " afterwards trims to nothing. That gives `results.values = null`, `visiblePositions` goes back to null, and the adapter again reports 3 rows with ids 0, 1, 2.

Matching looks at the title and the description only, since those are the two text fields a user would recognise. The publish date and length strings are poor search targets. The matching helper takes the getter result as an `Object` and calls `toString()` on it, the same way `getView` already does. It treats a null field as "no match" instead of throwing. That matters because `performFiltering` runs off the UI thread, and an exception there would only be logged by `Filter`, and the search would silently show every video. `getView` itself still calls `toString()` directly on each getter. I'm not changing that here; the search feature does not depend on it.

In `getView` I'll resolve the model once into a local `videoModel` and read the four text fields and the poster URI from it. This replaces five separate `videoModelArrayList.get(position)` calls, and each of those would otherwise need the index translation. The poster call inside the try block uses the same local, so the image and the texts always come from the same video. The image loader setup and its options stay as they are.

`publishResults` casts `results.values` back to `ArrayList<Integer>`. It needs `@SuppressWarnings("unchecked")`, which is safe because `performFiltering` only ever stores that type or null. It then calls `notifyDataSetChanged()` so the list view re-queries the count and rebinds its rows. `getFilter()` creates the `VideoFilter` lazily and reuses it, which is the usual contract for `Filterable`. The filter's internal queueing also relies on one instance per adapter.

Edge cases. If the owning screen changes `videoModelArrayList` while a search is active, `visiblePositions` can hold stale indices. A removed video could then make `getView` read past the end of the list. A screen that edits its list during a search should re-run the filter with the current text, and I'll say so in the comments. The filter also reads the shared list from a worker thread. That matches how every `ArrayAdapter`-style filter behaves, and the screens probably only fill the list before creating the adapter. Still, this needs checking wherever the list is refilled after a network call.

Callers that index their own list with the click position keep working, because nobody filters today. Once a screen adds a search box, it should switch to `getItem(position)` or the row id. I'll update the comments to say this. The field comment will say positions match only while no search is applied, and the header will describe the search and the meaning of the id.

Other changes needed: the class declaration gains `implements Filterable`, and the imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Every existing constructor call passes a list and a context, and those still compile and behave the same, because the constructor is untouched and `visiblePositions` starts out null.

A test should cover the following:
- An unfiltered adapter reports the list size and returns ids equal to positions.
- Filtering with a mixed-case query keeps only title or description matches, in list order, and maps `getItem` and `getItemId` to the right source entries.
- A blank or null query restores the full list.
- A video with a null title or description is skipped by the filter rather than crashing it.
- Re-running the filter after the list changes produces indices valid for the new contents.

@@ -3,7 +3,9 @@
  * Each row shows the title, description, publish date, length and a poster. Text is set directly
  * from the model's getters, and the poster is loaded through Universal Image Loader with the app
  * logo for loading, failure and empty URIs. Rows are recycled through a ViewHolder in the view's
- * tag. An item's id is its position, which the fragment uses to index its own list.
+ * tag. Rows can be narrowed to videos whose title or description contains some text through the
+ * standard Filterable interface. An item's id is always the video's index in the passed list, which
+ * equals its row position while no search is applied.
  */
 package com.zalveza.minimovies.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +26,24 @@
 import com.zalveza.minimovies.model.ExportVideoModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SerializedVideoAdapter extends BaseAdapter{
+public class SerializedVideoAdapter extends BaseAdapter implements Filterable{
 
 	private Context context;
 	/**
-	 * The same list object the fragment reads on click, so a row's position points to the same
-	 * video in both places.
+	 * The same list object the fragment reads on click. While no search is applied a row's
+	 * position points to the same video in both places; during a search use getItem or the row id.
 	 */
 	ArrayList<ExportVideoModel> videoModelArrayList;
 	private ImageLoader imageLoader;
+	/**
+	 * Indices into videoModelArrayList that match the current search text, in list order. Null
+	 * while no search is applied, in which case every video is shown. A caller that changes the
+	 * list during a search should filter again with the current text.
+	 */
+	private ArrayList<Integer> visiblePositions;
+	private VideoFilter videoFilter;
 
 	public SerializedVideoAdapter(ArrayList<ExportVideoModel>videoModelArrayList,Context context){
 		this.videoModelArrayList =videoModelArrayList;
@@ -40,17 +52,31 @@
 
 	@Override
 	public int getCount() {
-		return videoModelArrayList.size();
+		if(visiblePositions == null){
+			return videoModelArrayList.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return videoModelArrayList.get(position);
+		return videoModelArrayList.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
+	}
+
+	/**
+	 * Maps a row position to the index of its video in videoModelArrayList. Without a search the
+	 * two are equal.
+	 */
+	private int getSourcePosition(int position) {
+		if(visiblePositions == null){
+			return position;
+		}
+		return visiblePositions.get(position);
 	}
 
 	@Override
@@ -74,10 +100,11 @@
 		}
 			// A null getter result throws NullPointerException here, before the image step's try
 			// block is reached.
-			viewHolder.videoTitleTV.setText(videoModelArrayList.get(position).getTITLE().toString());
-			viewHolder.videoDescriptionTV.setText(videoModelArrayList.get(position).getDESCRIPTION().toString());
-			viewHolder.videoPublishedDateTV.setText(videoModelArrayList.get(position).getPUBLISH_DATE().toString());
-			viewHolder.videoDurationTV.setText(videoModelArrayList.get(position).getVIDEO_LENGTH().toString());
+			ExportVideoModel videoModel = videoModelArrayList.get(getSourcePosition(position));
+			viewHolder.videoTitleTV.setText(videoModel.getTITLE().toString());
+			viewHolder.videoDescriptionTV.setText(videoModel.getDESCRIPTION().toString());
+			viewHolder.videoPublishedDateTV.setText(videoModel.getPUBLISH_DATE().toString());
+			viewHolder.videoDurationTV.setText(videoModel.getVIDEO_LENGTH().toString());
 			// Failures in loader setup or display are only printed. The texts above stay bound.
 			try {
 				imageLoader = ImageLoader.getInstance();
@@ -90,7 +117,7 @@
 						.showImageOnFail(R.drawable.mini_movie__logo_512)
 						.showImageOnLoading(R.drawable.mini_movie__logo_512)
 						.build();
-				imageLoader.displayImage(videoModelArrayList.get(position).getPOSTER(), viewHolder.videoImageTV, options);
+				imageLoader.displayImage(videoModel.getPOSTER(), viewHolder.videoImageTV, options);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -108,4 +135,52 @@
 		protected TextView videoPublishedDateTV;
 		protected TextView videoDescriptionTV;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(videoFilter == null){
+			videoFilter = new VideoFilter();
+		}
+		return videoFilter;
+	}
+
+	/**
+	 * Keeps the videos whose title or description contains the search text, ignoring case.
+	 * Null, empty or blank text clears the search and shows every video again.
+	 */
+	private class VideoFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().length() == 0){
+				results.values = null;
+				results.count = videoModelArrayList.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for(int i = 0; i < videoModelArrayList.size(); i++){
+				ExportVideoModel videoModel = videoModelArrayList.get(i);
+				if(contains(videoModel.getTITLE(), query) || contains(videoModel.getDESCRIPTION(), query)){
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visiblePositions = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+
+		// A missing field simply does not match, so one incomplete video cannot break the search.
+		private boolean contains(Object field, String query) {
+			return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
